The operator-only membership commands give no guidance when they are typed incompletely. Running the membership branch on its own, or running prepare or activate without their argument, ends in Brigadier's generic incomplete-command error. Nothing tells the operator which subcommands exist or what argument is expected. Bare membership should list the available membership subcommands with their syntax. Prepare and activate without an argument should fail with a message showing the exact expected form. None of these cases should touch the membership runtime, and every complete command should behave as it does today.

The admin branch sits behind `EssenceCommandUtil::hasAdminPermission`. Under it, the membership literal has five children: prepare takes a `provider` string, activate takes a `token` UUID, and status, cancel and reconcile take nothing. Only the leaf nodes carry `executes`. The membership literal has no executor, and neither do the prepare and activate literals. In Brigadier, a node without an executor cannot complete a command, so input that stops there is rejected with the dispatcher's generic incomplete-command error. That error lists no subcommands and shows no syntax. The operator gets no hint that prepare wants a provider or that activate wants a UUID.

Take two examples. Today `/essence admin membership` is simply refused as incomplete. After the change it succeeds with result 1 and sends a heading line, "Membership subcommands:", followed by one line per subcommand: "/essence admin membership prepare <provider>", "... activate <token>", "... status", "... cancel" and "... reconcile". Today `/essence admin membership activate` is also refused as incomplete. After the change it fails through `EssenceCommandUtil.fail` with "Missing argument. Usage: /essence admin membership activate <token>" and returns 0, the same way a runtime refusal is reported by `membership`.

To fix it, I give each of the three incomplete nodes its own executor. The membership literal gets `membershipUsage`, which sends the list through `EssenceCommandUtil.send` and returns 1. That is an informational reply, not an error. The prepare and activate literals get `missingArgument`. It calls `EssenceCommandUtil.fail` with the expected syntax and returns 0, which matches how `membership` reports a refusal. A missing argument is the operator's mistake, so treating it as a failure keeps both the chat styling and the numeric result consistent with the rest of the branch.

I also considered routing these cases through `membership` with a lambda that throws `IllegalArgumentException`. That would reuse the refusal path, but it would fake an exception just to print usage, and it reads as if the runtime had been consulted. The two direct helpers are clearer, and they keep the runtime completely out of it. I also decided not to join the listing into one component with embedded newlines. Sending one component per line matches how `send` is already used, and each line is easy to read.

I keep the syntax strings in constants: a root prefix, plus `PREPARE_USAGE` and `ACTIVATE_USAGE`. An array of all five subcommand syntaxes reuses the two usage constants. The listing and the missing-argument messages then share one source, so renaming an argument placeholder cannot leave the two out of step. The array follows the order the subcommands are registered in, so the listing reads the same way as the tree.

Edge cases. The new executors hang off literals that are already inside the admin `requires` gate, so non-operators still cannot see or run them. Adding `executes` to the prepare and activate literals does not change how their argument nodes parse. `activate not-a-uuid` is still rejected by `UuidArgument` before anything runs. Because Brigadier parses the argument child first, a complete `prepare somebody` still reaches `MembershipRuntime.prepare` exactly as before. Status, cancel and reconcile are untouched. The init path that registers the tree through `CommandRegistrationEvent` does not change, and the startup code that calls `EssenceCommands.init()` keeps working without modification.

Two comments become incomplete and need updating. The comment above `dispatcher.register` gains a sentence on the new executors. The file header mentions what happens when membership, prepare or activate is run short. The class Javadoc still holds as written.

A test should dispatch the bare membership command as an operator and check three things: the result is 1, six messages are sent, and the second message is the prepare syntax. It should dispatch `prepare` and `activate` with no argument, expect 0 and the exact usage text, and confirm the membership runtime is never invoked. It should also check that `activate` with a malformed token still fails at parse time, and that a well-formed `prepare` still reaches the runtime and echoes its returned string.

@@ -4,6 +4,8 @@
  * and admin branches are hidden from, and refused to, anyone who fails the admin permission check.
  * Each admin membership subcommand passes the server to one MembershipRuntime operation through a
  * shared helper. That helper echoes the returned text, or turns a refusal into a failure message.
+ * Running the membership branch on its own lists its subcommands, and running prepare or activate
+ * without an argument is refused with the expected syntax; neither case reaches the runtime.
  */
 package com.telvibex.essence_ascendance.command;
 
@@ -29,6 +31,20 @@
      */
     private EssenceCommands() {}
 
+    /** Prefix shared by every membership usage line. */
+    private static final String MEMBERSHIP_ROOT = "/essence admin membership";
+    private static final String PREPARE_USAGE = "prepare <provider>";
+    private static final String ACTIVATE_USAGE = "activate <token>";
+
+    /** Subcommand syntaxes listed by the bare membership command, in registration order. */
+    private static final String[] MEMBERSHIP_USAGE = {
+            PREPARE_USAGE,
+            ACTIVATE_USAGE,
+            "status",
+            "cancel",
+            "reconcile"
+    };
+
     public static void init() {
         // The registry and environment selection are ignored, so the same tree is registered on
         // dedicated and integrated servers alike.
@@ -38,17 +54,21 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // A requires filter on a literal gates its whole subtree. Activate parses its argument as
         // a UUID, so a malformed token is rejected by Brigadier before any runtime call. Prepare's
-        // provider may be a single word or a quoted string.
+        // provider may be a single word or a quoted string. The membership literal on its own lists
+        // its subcommands, and prepare or activate without an argument fails with the expected
+        // syntax instead of Brigadier's generic incomplete-command error.
         dispatcher.register(Commands.literal("essence")
                 .then(EssenceTeamCommands.build())
                 .then(EssenceMachineCommands.build())
                 .then(Commands.literal("debug").requires(EssenceCommandUtil::hasAdminPermission)
                         .then(AudioCommands.build()))
                 .then(Commands.literal("admin").requires(EssenceCommandUtil::hasAdminPermission)
-                        .then(Commands.literal("membership")
-                                .then(Commands.literal("prepare").then(Commands.argument("provider", StringArgumentType.string())
+                        .then(Commands.literal("membership").executes(EssenceCommands::membershipUsage)
+                                .then(Commands.literal("prepare").executes(c -> missingArgument(c, PREPARE_USAGE))
+                                        .then(Commands.argument("provider", StringArgumentType.string())
                                         .executes(c -> membership(c, server -> MembershipRuntime.prepare(server, StringArgumentType.getString(c, "provider"))))))
-                                .then(Commands.literal("activate").then(Commands.argument("token", UuidArgument.uuid())
+                                .then(Commands.literal("activate").executes(c -> missingArgument(c, ACTIVATE_USAGE))
+                                        .then(Commands.argument("token", UuidArgument.uuid())
                                         .executes(c -> membership(c, server -> MembershipRuntime.activate(server, UuidArgument.getUuid(c, "token"))))))
                                 .then(Commands.literal("status").executes(c -> membership(c, MembershipRuntime::diagnostics)))
                                 .then(Commands.literal("cancel").executes(c -> membership(c, MembershipRuntime::cancel)))
@@ -70,4 +90,19 @@
             return 0;
         }
     }
+
+    /** Lists every membership subcommand when the membership literal is run on its own. */
+    private static int membershipUsage(CommandContext<CommandSourceStack> context) {
+        EssenceCommandUtil.send(context.getSource(), Component.literal("Membership subcommands:"));
+        for (String usage : MEMBERSHIP_USAGE) {
+            EssenceCommandUtil.send(context.getSource(), Component.literal(MEMBERSHIP_ROOT + " " + usage));
+        }
+        return 1;
+    }
+
+    /** Refuses a membership subcommand that was run without its argument, naming the expected syntax. */
+    private static int missingArgument(CommandContext<CommandSourceStack> context, String usage) {
+        EssenceCommandUtil.fail(context.getSource(), "Missing argument. Usage: " + MEMBERSHIP_ROOT + " " + usage);
+        return 0;
+    }
 }
